The version line on the Others screen always reads "v1.1.6", whatever build is installed. Once the app's version moves on, users and support see a wrong version. The label should show the version of the installed package, in the same "v…" form as today. If that version cannot be read, it should still show a sensible value rather than fail.

Today getVersionName returns the literal "v1.1.6". Its own comment admits that the value changes only when someone edits that literal. Nothing ties the label to the build that is actually running. The first release that bumps the version without touching this line shows users a stale number. That is the kind of mismatch that makes support conversations about "which version do you have" unreliable. The value should come from the installed package instead.

The natural source is the package manager. ColoringApplication.getINSTANCE() is already used throughout this observable and is probably the Application subclass, so it is a Context. getPackageManager().getPackageInfo(getPackageName(), 0) gives a PackageInfo whose versionName is the build's declared version. I prefer reading it at runtime over tying the label to a generated build constant. The file already reaches the application this way, and it needs no dependency on generated classes from here. Reading it on each call matches how every other getter here works: they all recompute from their source when bindings re-evaluate. A single PackageInfo lookup is cheap, so caching is not worth the extra state.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but it must be caught. versionName may also be null or empty if the build does not set it. In both cases I fall back to the old "v1.1.6", kept in a named constant, so the screen never shows a blank or "vnull". The existing label carries a leading "v". The manifest version usually does not, so I prefix "v" unless the name already starts with one, which avoids "vv1.2.0". The stale comment about the hard-coded literal no longer holds and has to be replaced with one that says where the value comes from and when the fallback applies. The change needs the PackageInfo and PackageManager imports. The bindable name getVersionName stays the same, so the generated binding classes keep reading it as before.

A test should pin down three cases. A package versionName of "1.2.0" should yield "v1.2.0". A name that already starts with "v" should pass through unchanged. A null versionName should yield the fallback string.

Two examples. With an installed versionName of "1.2.0", the current code returns "v1.1.6" and the new code returns "v1.2.0". With versionName "v1.1.7", the current code again returns "v1.1.6", while the new code returns "v1.1.7" without doubling the prefix.

@@ -9,6 +9,8 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.ObservableBoolean;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.teldetro.coloringbook.ColoringApplication;
 import com.teldetro.coloringbook.helper.Utils;
@@ -142,11 +144,26 @@
             setPremiumLabel();
         }
 
+        /**
+         * Shown when the installed package's version name cannot be read.
+         */
+        private static final String FALLBACK_VERSION_NAME = "v1.1.6";
+
         @Bindable
         public String getVersionName() {
-            // Hard-coded rather than read from the installed package, so it changes only when this
-            // literal is edited.
-            return "v1.1.6";
+            // Read from the installed package so the label follows the build; prefixed with "v"
+            // unless the version name already carries it.
+            ColoringApplication application = ColoringApplication.getINSTANCE();
+            try {
+                PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+                String versionName = info.versionName;
+                if (versionName != null && !versionName.isEmpty()) {
+                    return versionName.startsWith("v") ? versionName : "v" + versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Our own package should always be found; fall back to the last known version.
+            }
+            return FALLBACK_VERSION_NAME;
         }
     }
 
